Every screen that shows how far a batch has got must turn the batch's process and totalCnt into a percentage itself, and each one has to handle a zero total and a process that runs past the total. The batch detail data should offer a safe percentage directly.

Data holds process and totalCnt as two plain ints with nothing linking them. Its field comment says so outright: a consumer showing progress must compute it from these values itself. The batch detail fragment reads both values from Data and then works out on its own what to show. Any percentage written at that point divides by totalCnt. A batch reported with a total of 0 then throws ArithmeticException under int division. A process the server reports above the total gives a bar past 100.

I want that arithmetic in one place, and Data is the right owner because it holds both numbers. I considered a method on the outer envelope. It would have to reach through getData(), which can be null, so that is the wrong level. I also considered computing the figure from list.size(). The comment already separates the list from the counts, and the list may be null or only part of the tasks, so the method uses totalCnt. The new method only reads the two fields and adds no field. The bean is probably filled from its fields, so what is parsed from a response stays the same.

The rules are these. A totalCnt of 0 or less returns 0. Otherwise process is clamped into the range 0 to totalCnt. The result is the clamped value times 100 divided by totalCnt, done in long so a large count cannot overflow, and then truncated. With process 3 and totalCnt 10, a caller today must divide by hand and gets 30; the new method returns 30. With process 1 and totalCnt 3 it returns 33. With process 12 and totalCnt 10 it returns 100 rather than 120. With totalCnt 0 it returns 0 instead of the caller's division throwing. A test should pin down each of these, plus a negative process, which gives 0.

The field comment is now partly false, because something here does derive a figure from the two counts. I reword it to point at the percentage method. It should still say that a display like "3 of 10" reads both raw values. Getters, setters and the existing callers stay as they are.

@@ -53,8 +53,8 @@
         private int shopId;
         /**
          * process and totalCnt are independent ints, and nothing here derives one from the other
-         * or from list.size(). A consumer showing progress such as 3 of 10 must compute it from
-         * these values itself.
+         * or from list.size(). getProgressPercent() turns them into a whole percentage for
+         * display; a consumer showing a count such as 3 of 10 still reads both values itself.
          */
         private int process;
         private int totalCnt;
@@ -82,6 +82,19 @@
 
         public int getTotalCnt() {
             return totalCnt;
+        }
+
+        /**
+         * Returns process as a whole percentage of totalCnt, from 0 to 100. Returns 0 when
+         * totalCnt is 0 or negative, and clamps process into the range 0 to totalCnt first, so a
+         * process reported past the total shows as 100 rather than more.
+         */
+        public int getProgressPercent() {
+            if (totalCnt <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(process, totalCnt));
+            return (int) ((long) done * 100 / totalCnt);
         }
 
         public void setList(List<Taskinfo> list) {
